The image loader is cluttered: it records a content length it never reads, and it has two catch branches that print the same message. Simplify the method so it is easier to follow, without changing which images load, what is printed, or when null comes back.

Inside the inner try, `loadImage` opens the connection, stores `conn.getLength()` in a local `length`, wraps `conn.openInputStream()` in a `DataInputStream`, reads everything with `readAll` and decodes the bytes with `Image.createImage`. Nothing ever reads `length`. Its declaration also shares one line with `conn` and `dis`, and stray blank lines sit around the open call. After the try come two handlers, `catch (IOException e)` and `catch (Exception e)`. Both print the same text, "In get image : "+e, and both let `img` stay null. The IOException branch is a copy of the general one, because `Exception` already catches it.

I plan to drop `length` and the `getLength()` call, give `conn` and `dis` their own declarations, and keep a single `catch (Exception e)` with the existing message. I considered moving the `Image.createImage` failure into its own handler to set it apart from network errors. That would change what the method reports, and the task is only to simplify. Reading the length first probably does no more than make the request go out, and `openInputStream()` does that anyway. If the server fails, `openInputStream()` throws the same kind of IOException, which lands in the same handler. The outer try with `sneakyThrow` stays. It exists only because `close()` can throw a checked exception that the method does not declare, and the `finally` block with its close order stays as it is.

Here is how two inputs behave, before and after. If `Connector.open` throws an IOException for an unreachable URL, the console shows "In get image : " followed by the exception, and `loadImage` returns null. If the bytes arrive but are not an image, `createImage` throws an IllegalArgumentException, which lands in the Exception branch today and in the single branch afterwards. Same message, and null again. A successful load still prints ":: Image Loaded succesfully :: " and "In get image 444:" and returns the image. That matters to the caller, which checks the result against null.

`IOException` is still imported because `readAll` declares it, so the imports stay unchanged. A test should pin down three things: an unreachable URL returns null, a non-image body returns null, and a valid image still comes back non-null. Each of these should print the same lines as before.

@@ -87,14 +87,10 @@
     	imageurl= HttpFetcher.encodeSpaces(imageurl, ' ');
 		Image img=null;
 		System.out.println(":: Image URL :: "+imageurl);
-		long length=0;HttpConnection conn = null;DataInputStream dis=null;
+		HttpConnection conn = null;
+		DataInputStream dis = null;
 		try {
-			
 			conn = (HttpConnection)Connector.open(imageurl);
-			
-		        		
-		    	length=conn.getLength();
-			
 		        dis = new DataInputStream(conn.openInputStream());
 		        byte []data=readAll(dis);
 				System.out.println(":: Image Loaded succesfully :: ");		            	
@@ -102,10 +98,7 @@
 					
 					System.out.println("In get image 444:");
 		}
-		catch (IOException e) {
-			System.out.println("In get image : "+e);
-			
-		} catch (Exception e) {
+		catch (Exception e) {
 			System.out.println("In get image : "+e);
 		}
 		finally
